Sorting playlists by name gives odd results for anything beyond plain ASCII. Accented names such as "Émotions" land after every name starting with "z", and a playlist without a name is filed under the letter n. Sorting by track count leaves equal-count playlists in whatever order they happened to be in before, so the same choice can give different orders. The one-time sort should follow the user's language rules, keep unnamed playlists at the end, and always give the same order from the same set of playlists.

Today `onMenuItemClick` builds one of four comparators and hands it to `Collections.sort` on the background executor. Then it numbers the result from 1 and saves it. The two name options compare `String.valueOf(a.getName())` with `String.CASE_INSENSITIVE_ORDER`. That comparator folds case one character at a time and then compares code points. It knows nothing about the user's locale. The track-count option compares only `getCount()`, descending. Creation order compares `getId()`.

This causes three separate problems. First, code-point order puts accented letters after the whole basic Latin alphabet. Second, `String.valueOf(null)` is the four-letter string "null", so a playlist whose name is missing is sorted as if it were called "null". Third, ties in the track-count option are left to the stability of `Collections.sort`. The final order among equal counts is therefore whatever order `getPlaylists(false)` returned, which is probably the previously saved order. Since the purpose of the popup is to impose an order once and persist it, the result should depend only on the playlists themselves.

I use `java.text.Collator` with `SECONDARY` strength. That strength ignores case, as the current ordering already does, but it treats accents the way the default locale expects. Take the names "zebra", "Émotions", "Alpha" and "Zoë". Today the name option gives Alpha, zebra, Zoë, Émotions, because 'é' is U+00E9 and compares above 'z'. With the collator the order becomes Alpha, Émotions, zebra, Zoë. I create the collator once per click rather than keeping it in a field. The instance is not thread-safe, and this way it is only configured on the calling thread and then used by the single background task.

Names go through one helper that trims them and treats null or blank as "no name". The comparison then keeps unnamed playlists at the end in both the ascending and the reverse option. For reverse order I swap the two arguments for the collator only, not for the null check. Simply negating or swapping the whole comparison would push unnamed playlists to the top when reversing, which looks like a bug to the user. If a playlist has a null name next to one called "mix" and one called "party", the current code yields mix, null, party. The new code yields mix, party, and the unnamed one last.

Every option now ends with a fixed fallback. Equal names fall back to creation order. Equal track counts fall back to name, then creation. Creation order itself is the id comparison, moved into a small static helper that keeps the existing comment about ids growing with creation. For example, take "Workout" and "Chill", both with 12 tracks, where "Workout" is currently saved first. Today they stay Workout, Chill. With the change they come out Chill, Workout, no matter what order they were in before. I write the chains as explicit lambdas rather than using `Comparator.thenComparing`. The file already relies only on lambdas, and the default methods on `Comparator` may not be available on every Android version the app targets.

Nothing else in the flow changes. The popup still dismisses first and offers the same five menu entries. The sort indices are still assigned from 1, and `savePlaylistOrder` and `notifyListenersChanged` are still called in the same way. `PlaylistMenuPopup` constructs this popup with an activity and calls `show`, and that path is untouched. The stored format is still the same sequence of sort numbers, so saved data stays compatible. I update the class comment so that it also mentions the tie-breaking and the handling of unnamed playlists.

A test should pin down the following. With an English default locale, accented names sort between their base letters. Names differing only in case keep creation order. A null or whitespace-only name sits last in both the ascending and the reversed name order. Equal track counts are ordered by name and then by id. Sorting the same input twice, from two different starting permutations, should produce identical sort indices.

@@ -11,6 +11,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +19,8 @@
 
 /**
  * Re-orders the user's playlists once (by name, track count or creation) and saves the order;
- * dragging can change it again afterwards.
+ * dragging can change it again afterwards. Names follow the user's locale, unnamed playlists go last,
+ * and ties fall back to name and then creation so the same playlists always get the same order.
  */
 public class PlaylistSortPopup extends BaseMenuPopup<BaseActivity> {
 
@@ -41,16 +43,29 @@
     protected void onMenuItemClick(PopupMenuItem item) {
         dismiss();
         final Comparator<MusicSet> comparator;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         int textId = item.getTextId();
         if (textId == R.string.sort_name) {
-            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+            comparator = (a, b) -> {
+                int result = compareNames(collator, a, b, false);
+                return result != 0 ? result : compareCreation(a, b);
+            };
         } else if (textId == R.string.sort_title_reverse) {
-            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(b.getName()), String.valueOf(a.getName()));
+            comparator = (a, b) -> {
+                int result = compareNames(collator, a, b, true);
+                return result != 0 ? result : compareCreation(a, b);
+            };
         } else if (textId == R.string.sort_track_number) {
-            comparator = (a, b) -> Integer.compare(b.getCount(), a.getCount());
+            comparator = (a, b) -> {
+                int result = Integer.compare(b.getCount(), a.getCount());
+                if (result == 0) {
+                    result = compareNames(collator, a, b, false);
+                }
+                return result != 0 ? result : compareCreation(a, b);
+            };
         } else {
-            // Playlist ids grow with creation.
-            comparator = (a, b) -> Integer.compare(a.getId(), b.getId());
+            comparator = PlaylistSortPopup::compareCreation;
         }
         BackgroundExecutor.execute(() -> {
             List<MusicSet> sets = MusicManager.getInstance().getPlaylists(false);
@@ -62,4 +77,28 @@
             AudioController.getInstance().notifyListenersChanged();
         });
     }
+
+    private static int compareNames(Collator collator, MusicSet a, MusicSet b, boolean descending) {
+        String nameA = displayName(a);
+        String nameB = displayName(b);
+        if (nameA == null || nameB == null) {
+            // Unnamed playlists stay at the end in both directions.
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return descending ? collator.compare(nameB, nameA) : collator.compare(nameA, nameB);
+    }
+
+    private static String displayName(MusicSet set) {
+        Object name = set.getName();
+        if (name == null) {
+            return null;
+        }
+        String text = String.valueOf(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Playlist ids grow with creation.
+    private static int compareCreation(MusicSet a, MusicSet b) {
+        return Integer.compare(a.getId(), b.getId());
+    }
 }
